Form has no way to show a prompt inside the field while it is empty. A caller must leave it blank or pass the prompt as real text, which the user then has to delete. Let callers opt in to prompt text inside an empty field; existing forms stay unchanged.

Form offers hintText with showHintText and a flag for the icon, but nothing that puts a prompt inside the box. The OutlinedTextField call goes from textStyle to shape, isError and trailingIcon without giving a placeholder, so the Material default of null applies and an empty value leaves the input area blank. If a caller passes a prompt such as "Select a time" as the field's text, it becomes the value, and typing edits the prompt instead of replacing it.

OutlinedTextField already has a placeholder slot that it draws only while the value is empty, so I use that rather than substituting a string into the value myself. Substitution would send the prompt back through onValueChange on the first keystroke. For the signature I follow the existing pair of hintText and showHintText: a StringResource that defaults to StringResource.None, and a Boolean that defaults to false. When the flag is false I pass null rather than an empty lambda, so current forms hand Material the same placeholder value as they do now.

The prompt uses labelL, the same style as the field's own text, so the type does not change when the first character arrives. Its color comes from state.hintTextColor(scheme), so it follows the field state. I put both parameters before onValueChange so that callers using a trailing lambda still compile. A caller that passes onValueChange by position would have to name it, though that is probably rare with this many defaulted parameters.

With an empty text and the prompt "Select a time", the field is blank today; with the flag on it shows "Select a time", and typing "9" reports "9" to onValueChange. With the text "9:00" the prompt stays hidden. A UI test should pin down both cases, and also that a prompt passed without the flag is not drawn. A very long prompt may wrap although the field is singleLine; that depends on StyledText and still has to be checked.

@@ -36,6 +36,9 @@
  * all switch together. Typography is locked to [StyledTypography.labelL].
  *
  * Values are delivered through [onValueChange].
+ *
+ * When [showPlaceholder] is true, [placeholder] is drawn inside the field while [text] is
+ * empty. It is never part of the value passed to [onValueChange].
  */
 @Composable
 fun Form(
@@ -47,6 +50,8 @@
     hintText: StringResource = StringResource.None,
     showHintText: Boolean = false,
     showIcon: Boolean = true,
+    placeholder: StringResource = StringResource.None,
+    showPlaceholder: Boolean = false,
     onValueChange: (String) -> Unit = { },
 ) {
     // Read once per composition and shared by the title, the field colors and the hint, so every
@@ -85,6 +90,20 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
                 textStyle = StyledTypography.labelL,
+                // Same style as the typed text, so the type does not change on the first
+                // keystroke. The color follows the state, like the hint below the field.
+                placeholder = if (showPlaceholder) {
+                    {
+                        StyledText(
+                            text = placeholder,
+                            textStyle = StyledTypography.labelL,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = state.hintTextColor(scheme),
+                        )
+                    }
+                } else {
+                    null
+                },
                 shape = RoundedCornerShape(Sizes.Radius.small),
                 isError = false,
                 trailingIcon = {
